The login form always masks the password with asterisks. On a phone's on-screen keyboard it is easy to mistype, and the player has no way to see what they entered before pressing Connect. That leads to needless failed logins. Please add a "Show password" tick box under "Remember me". Ticking it should make the password readable and unticking it should mask it again. The form starts masked as it does now. When a check fails and the form comes back through the message screen, it should return with the box in the same state the player left it.

Today `create` builds the password field and calls `passwordText.setPasswordMode(true)` with `*` as the password character. Nothing afterwards changes that mode, so every character the player types is drawn as an asterisk for the whole life of the table. Only the colour hints give visual feedback. The colour hints in `evaluateColours` go green at three characters, but they say nothing about whether the password is the intended one. On a touch keyboard, where `afterAddedToStage` opens the on-screen keyboard straight away, a wrong letter is easy to type and cannot be seen.

The fix is a second tick box that flips the field between masked and plain text. libGDX's `TextField.setPasswordMode` can be called at any time and redraws the displayed text from the stored text. Toggling it therefore keeps what was typed and keeps the cursor where it is. I wire a `ChangeListener` on the new `CheckBox` that calls `passwordText.setPasswordMode(!showPasswordCheck.isChecked())`. That is the same listener type the file already uses for the forgot-details and footer buttons, and `CheckBox`, `ChangeListener` and `Actor` are already imported. I set the box's initial state with `setChecked` before adding the listener, so the change event it may fire during construction reaches no listener. The field's initial mode comes straight from the starting value, via `setPasswordMode(!showPassword)`.

For placement I copy how "Remember me" is laid out. The box sits in its own small `Table`, which is added to `innerTable` with `colspan(2)` on its own row, between the remember-me row and the forgot-details button. I considered putting both tick boxes side by side in the existing `checkBoxTable`. A spanning cell picks up the column-0 defaults of 110 by 40, though, so two boxes could crowd that cell. A separate row behaves exactly like the one above it.

The harder part is keeping the state across a failed check. In `attemptLogin`, each of the three validation failures builds a fresh `LoginTable` from `accountNameText`, `passwordText` and `rememberDetails.isChecked()` as the back target of a `MessageBackTable`. If the new table always started masked, a player who ticked the box, typed "ab" as the address and pressed Connect would come back to a form that hides the password again. So the starting state has to be something a `LoginTable` can be built with.

I keep the existing four-argument constructor unchanged in signature and behaviour, and make it delegate to a new five-argument constructor with `showPassword` set to false. Many places across the program call the four-argument form: the login response handler when credentials are wrong or the account is already online, the main menu and recovery tables when they auto-login or reopen the form, the hero selection table, and several client tests. All of them keep getting a masked form. Only the three rebuilds inside `attemptLogin` switch to the five-argument form and pass `showPasswordCheck.isChecked()`.

I prefer this to a setter called after construction because the rebuilt table is handed straight to `MessageBackTable` in one expression, like the other starting values. A constructor argument stored in a field, next to `rememberMe`, keeps that pattern. Storing it in a plain `boolean` field is also safe with respect to the comment about non-null starting values, which only concerns the two strings.

Here are two concrete cases. First, with the four-argument constructor and the password "hunter2", the field displays "*******" both now and after the change, and the new box starts unticked. Second, a player ticks the box, types "hunter2" and enters "ab" as the address. The field reads "hunter2". Pressing Connect fails the length check with "Account name is too short!". The back target is now built with `showPassword` true, so on return the box is still ticked and the field again reads "hunter2". Without carrying the flag through, it would read "*******".

Some things stay as they are. The login action still carries only the address, password and remember-me flag, so nothing in the network protocol or the stored preferences changes. Showing the password is purely local display state. Keyboard handling in the password field's listener, including tab back to the account field and enter to log in on desktop, does not depend on password mode and is left alone. The colour hints also depend only on text length.

I also update the class comment. It currently says the constructor stores only the account, password and remember-me values, which becomes false once a fourth value exists. The sentence about failed checks should say that the rebuilt form keeps whether the password is shown. The comment in `attemptLogin` already says the back target is built from the current field and checkbox values, and that stays accurate because the new box is one of those checkboxes.

A test should pin down three things. A table built with the four-argument constructor shows a masked password with the box unticked. Ticking the box turns off password mode without changing `passwordText.getText()`. A failed address check with the box ticked produces a back table whose form still shows the password.

@@ -1,11 +1,12 @@
 /*
  * Builds the login form of the menu screen, checks what the player typed and hands a login action
- * to the network connection. The constructor only stores the starting account, password and
- * remember-me values. create lays out the header, form and footer, and must run before
- * evaluateColours, afterAddedToStage or attemptLogin, because those read the widgets it makes.
- * Each key typed in a field refreshes the colour hints, while enter, the Connect button or the
- * table's own key handler all lead to attemptLogin. A failed check swaps in a message table whose
- * back target is a fresh LoginTable holding the current input.
+ * to the network connection. The constructor only stores the starting account, password,
+ * remember-me and show-password values. create lays out the header, form and footer, and must run
+ * before evaluateColours, afterAddedToStage or attemptLogin, because those read the widgets it
+ * makes. Each key typed in a field refreshes the colour hints, while enter, the Connect button or
+ * the table's own key handler all lead to attemptLogin. A failed check swaps in a message table
+ * whose back target is a fresh LoginTable holding the current input and whether the password is
+ * shown.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table;
 
@@ -40,6 +41,7 @@
 	private ExtendedFontTextField passwordText;
 	
 	private CheckBox rememberDetails;
+	private CheckBox showPasswordCheck;
 	private TextButton forgotPasswordBtn;
 	private TextButton loginButton;
 
@@ -50,6 +52,7 @@
 	private String accountName;
 	private String password;
 	private boolean rememberMe;
+	private boolean showPassword;
 	
 	/**
 	 * Constructor
@@ -60,11 +63,25 @@
 	 * @param mirageGame
 	 */
 	public LoginTable(String accountName, String password, boolean rememberMe, MirageGame mirageGame) {
+		this(accountName, password, rememberMe, false, mirageGame);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param accountName
+	 * @param password
+	 * @param rememberMe
+	 * @param showPassword whether the password starts out readable instead of masked
+	 * @param mirageGame
+	 */
+	public LoginTable(String accountName, String password, boolean rememberMe, boolean showPassword, MirageGame mirageGame) {
 		super(mirageGame);
 		
 		this.accountName = accountName;
 		this.password = password;
 		this.rememberMe = rememberMe;
+		this.showPassword = showPassword;
 	}
 
 	// Events
@@ -177,7 +194,8 @@
 		passwordText = new ExtendedFontTextField(password, skin);
 		passwordText.setMaxLength(50);
 		passwordText.setCursorPosition(password.length());
-		passwordText.setPasswordMode(true);
+		// Masked unless the table was built with the password shown
+		passwordText.setPasswordMode(!showPassword);
 		passwordText.setPasswordCharacter("*".charAt(0));
 		// As with the account field, tab is handled by the listener, which sends focus back to the
 		// account box.
@@ -217,6 +235,27 @@
 		innerTable.add(checkBoxTable).colspan(2);
 		
 		innerTable.row();
+		
+		/********************
+		 * SHOW PASSWORD
+		 ********************/
+		
+		showPasswordCheck = new CheckBox(" " + " " + "Show password", skin);
+		// Set before the listener is added, so the starting state fires no change event.
+		showPasswordCheck.setChecked(showPassword);
+		showPasswordCheck.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Switch between masked and readable text; the typed password is kept as it is
+				passwordText.setPasswordMode(!showPasswordCheck.isChecked());
+			}
+		});
+		Table showPasswordTable = new Table();
+		showPasswordTable.add(showPasswordCheck);
+		innerTable.add(showPasswordTable).colspan(2);
+		
+		innerTable.row();
 
         forgotPasswordBtn = new TextButton("I forgot my details :(", skin);
         forgotPasswordBtn.addListener(new ChangeListener() {
@@ -327,13 +366,13 @@
 			// The back target is a new LoginTable built from the current field and checkbox
 			// values, so pressing Okay returns to the form with the input kept; the next two
 			// checks do the same.
-			menuScreen.setActiveTable(new MessageBackTable("Account name is too short!", new LoginTable(accountNameText.getText(), passwordText.getText(), rememberDetails.isChecked(), mirageGame)));
+			menuScreen.setActiveTable(new MessageBackTable("Account name is too short!", new LoginTable(accountNameText.getText(), passwordText.getText(), rememberDetails.isChecked(), showPasswordCheck.isChecked(), mirageGame)));
 			return;
 		}
 		
 		// Ensure password is long enough
 		if(passwordText.getText().length() < 3) {
-			menuScreen.setActiveTable(new MessageBackTable("Password is too short!", new LoginTable(accountNameText.getText(), passwordText.getText(), rememberDetails.isChecked(), mirageGame)));
+			menuScreen.setActiveTable(new MessageBackTable("Password is too short!", new LoginTable(accountNameText.getText(), passwordText.getText(), rememberDetails.isChecked(), showPasswordCheck.isChecked(), mirageGame)));
 			return;
 		}
 
@@ -341,7 +380,7 @@
 		if(!EmailAddressValidator.validateEmailAddress(accountNameText.getText(), 50)) {
 			// Checked after the length tests, so a 2-character address reports too short rather
 			// than invalid; 50 matches the field's maximum length.
-			menuScreen.setActiveTable(new MessageBackTable("Please login using a valid email address!", new LoginTable(accountNameText.getText(), passwordText.getText(), rememberDetails.isChecked(), mirageGame)));
+			menuScreen.setActiveTable(new MessageBackTable("Please login using a valid email address!", new LoginTable(accountNameText.getText(), passwordText.getText(), rememberDetails.isChecked(), showPasswordCheck.isChecked(), mirageGame)));
 			return;
 		}
 
